The advanced throughput monitor can only be driven with the mouse. Changing the statistics period, the fluid unit, the chart window or the chart metric means aiming at four small buttons every time, and there is no keyboard route to the same actions. Each setting should also be reachable with a single key while the screen is open. This must not disturb closing the screen with the inventory key, recipe-viewer lookups on a hovered item, or modified key chords. The unit key should do nothing unless a fluid is shown. The buttons should tell the player which key does the same thing.

Today the screen creates four FlatButtons in init, and each click lambda calls one of the menu's send methods: sendCycleRoutine, sendToggleFluidUnit, sendCycleChartWindow and sendCycleChartMetric. Nothing else in the screen sends those actions. The labels are not set when the buttons are made. They are rewritten in updateBeforeRender from the synced menu fields, so whatever sends the action, the new label appears once the server's values come back. That split is what makes a keyboard path cheap to add. A key handler only has to call the same send method, and the label catches up through the existing sync. No local state needs to be touched.

The gap is simply that no keyPressed override exists. A keystroke goes straight to the base container screen. For letters that are not bound to anything there, it probably gets swallowed without effect. Players who switch metrics and windows often while watching the chart have to move the mouse to a 34 or 46 by 14 pixel target each time.

I want one key per button, with letters that match the setting: R for the routine or statistics period, U for the unit, W for the window and M for the metric. I keep them as private static final ints taken from InputConstants.KEY_R and the others. Those are compile-time constants, so they can stand as case labels in a switch, and the tooltip can be derived from the same value. I take the Minecraft InputConstants rather than raw GLFW codes because the client code already lives on Minecraft's platform layer and the file needs no new library for it. Key codes here follow physical key positions, the same way vanilla key bindings do. On a non-US layout the letter printed on the key may therefore differ. That is probably why the tooltip should show the name the game reports for the code rather than a hard-coded letter.

Ordering is the main design question. The container screen's keyPressed most likely returns true for nearly every key once it has handled the inventory key and the hotbar keys. So calling super first and acting only when it returns false would never reach the shortcuts. The override therefore tries the shortcut first and falls back to super.keyPressed when the shortcut does not apply. Because the shortcuts run first, they must step aside in every case where the base handling matters more. If the player has bound the inventory key to R, U, W or M, pressing it should still close the screen. The handler checks this.minecraft.options.keyInventory.matches(keyCode, scanCode) and returns false so the base class closes as before.

The second case is a hovered slot with an item in it. Recipe viewers commonly use R and U for "show recipe" and "show uses" on the hovered stack. Most of them probably intercept the key before the screen sees it, but I do not want to rely on that. When hoveredSlot is non-null and hasItem() is true, the handler declines. An empty slot does not block the shortcuts, because there is nothing to look up there. The third case is Ctrl or Alt being held. I use the inherited static hasControlDown and hasAltDown so that chords such as Ctrl+W keep whatever meaning the base or other mods give them. Shift is deliberately left alone, so a player with Shift held still gets the shortcut.

The unit key needs the same rule the button already follows. updateBeforeRender sets unitButton.visible from menu.fluidDisplayed, so the button cannot be clicked when an item is shown. If the U key called sendToggleFluidUnit regardless, the player could flip a setting they cannot even see. I check menu.fluidDisplayed directly instead of unitButton.visible. The visibility is only refreshed before a frame, while the synced field is the actual source. When no fluid is displayed, the handler returns false and the key falls through to the base handling, exactly as today.

I considered pressing the FlatButton itself, through onPress or a similar hook, so that its click sound would also play. But that depends on how FlatButton is built beyond what this screen already uses. The click lambdas are one-line calls into the menu, so calling the menu directly gives the same server action with no new dependency on the widget. The label change that follows the server's reply gives the visual feedback.

Discoverability is the other half of the feature. A keyboard path nobody knows about helps little. Each button gets a tooltip in init that names its key. The text uses Component.translatableWithFallback with a new key, gui.ae_monitornet.window.btn.shortcut, and the fallback "Shortcut: %s", so it reads sensibly even before a language file defines the key. The argument is InputConstants.Type.KEYSYM.getOrCreate(keyCode).getDisplayName(), so the text always matches the constant the handler tests. The unit button's tooltip only shows while that button is visible, which fits the key only working for fluids. Tooltips are fixed per button and do not depend on synced values, so init is the right place for them and updateBeforeRender stays as it is. Because init runs again when the window is resized, the recreated buttons get their tooltips again too.

Take a concrete input. A fluid is displayed with fluidUnitB false, so the unit button reads "mB", and the mouse rests over the chart. Today, pressing U goes to the base keyPressed and nothing changes. With the new lines, hoveredSlot is null, neither Ctrl nor Alt is down, and the inventory key is still E. The switch hits KEY_UNIT, fluidDisplayed is true, sendToggleFluidUnit goes out and true is returned. After the server syncs fluidUnitB back as true, updateBeforeRender relabels the button to "B".

A second input: an item is displayed, so fluidDisplayed is false, and the player presses M with the mouse over an empty inventory slot. The slot has no item, so the guard passes. The switch hits KEY_METRIC and sendCycleChartMetric is sent. If chartMetric was the AMOUNT ordinal, the button's label moves from the storage key to the flow key once the value returns, and chartUnit changes the chart's unit from valueUnit to valueUnit plus "/" plus rateUnit. Pressing U in the same state falls through to super, because no fluid is shown.

Comments have to follow. The header comment says init places four buttons whose clicks call the menu's send methods. I extend it to say that keys reach the same methods and when they stand aside. The Chinese class Javadoc lists the four buttons, and I add a line there naming the shortcut keys. The init comment stays true, since buttons still only send their action.

The public surface grows by one override, keyPressed. Its signature is the standard one and it returns super's result whenever no shortcut applies, so other behaviour is untouched. The constructor and the registration through InitScreens are unchanged, and the existing test that obtains the screen keeps working. Imports grow by InputConstants and Tooltip.

A test should pin down a handful of things. Calling keyPressed with InputConstants.KEY_M and zero modifiers should advance the metric. KEY_U should only toggle the unit while a fluid is displayed. Any shortcut should be ignored while a slot with an item is hovered or while Ctrl is held. A key equal to the inventory binding should still close the screen. The tooltip of each button should carry the display name of its key.

@@ -3,7 +3,9 @@
  * sends actions back through the menu. init places four flat buttons whose clicks call the menu's
  * send methods. Before each frame, updateBeforeRender rewrites the style's text slots and the
  * button labels from the synced values, so a changed setting appears once the server's values come
- * back. drawBG fills a grey panel, and drawFG decodes the menu's chart data and passes it to
+ * back. The R, U, W and M keys send the same four actions from the keyboard, unless the key is the
+ * inventory key, an item slot is hovered, or Ctrl or Alt is held. Each button's tooltip names its
+ * key. drawBG fills a grey panel, and drawFG decodes the menu's chart data and passes it to
  * ThroughputChart with a unit chosen by the metric.
  */
 package com.velbenia.monitornet.client.gui;
@@ -11,17 +13,20 @@
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.style.ScreenStyle;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.velbenia.monitornet.Logic.TerminalSettings;
 import com.velbenia.monitornet.Logic.ThroughputHistory;
 import com.velbenia.monitornet.menu.AdvancedThroughputMonitorMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
  * 高级吞吐量监控器界面：显示被监控对象的名称、数量、速率，配置幽灵槽（样式放置），
  * 四个按钮（统计周期 / 单位 / 时间窗口 / 统计项）和历史图表。
+ * 四个按钮也可用键盘快捷键 R / U / W / M 切换。
  */
 public class AdvancedThroughputMonitorScreen extends AEBaseScreen<AdvancedThroughputMonitorMenu> {
 
@@ -41,6 +46,15 @@
     private static final int CHART_Y = 60;
     private static final int CHART_W = 160;
     private static final int CHART_H = 64;
+    /**
+     * Keyboard shortcuts for the four buttons, in the same order as the button row. They are key
+     * codes (physical positions), like vanilla key bindings, and the tooltips show the name the game
+     * gives each code.
+     */
+    private static final int KEY_ROUTINE = InputConstants.KEY_R;
+    private static final int KEY_UNIT = InputConstants.KEY_U;
+    private static final int KEY_WINDOW = InputConstants.KEY_W;
+    private static final int KEY_METRIC = InputConstants.KEY_M;
 
     private FlatButton routineButton;
     private FlatButton unitButton;
@@ -70,6 +84,58 @@
         // metric button ends at 168, the same right edge as the chart (8 + 160).
         this.metricButton = this.addRenderableWidget(new FlatButton(this.leftPos + 122, this.topPos + BTN_Y, 46, BTN_H,
                 Component.empty(), b -> this.menu.sendCycleChartMetric()));
+        // Each tooltip names the key that sends the same action; see keyPressed.
+        this.routineButton.setTooltip(shortcutTooltip(KEY_ROUTINE));
+        this.unitButton.setTooltip(shortcutTooltip(KEY_UNIT));
+        this.windowButton.setTooltip(shortcutTooltip(KEY_WINDOW));
+        this.metricButton.setTooltip(shortcutTooltip(KEY_METRIC));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts are tried before the base handling, which reports almost every key as handled.
+        // When no shortcut applies, the key goes to the base screen exactly as before.
+        if (this.handleShortcut(keyCode, scanCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * 键盘快捷键：发送与对应按钮点击相同的动作，标签仍由 updateBeforeRender 按同步值更新。
+     * 返回 false 表示不处理，交给基类。
+     */
+    private boolean handleShortcut(int keyCode, int scanCode) {
+        // Stand aside for item lookups on a hovered stack and for Ctrl / Alt chords.
+        if ((this.hoveredSlot != null && this.hoveredSlot.hasItem()) || hasControlDown() || hasAltDown()) {
+            return false;
+        }
+        // The inventory key keeps closing the screen even if it is bound to one of these letters.
+        if (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_ROUTINE -> this.menu.sendCycleRoutine();
+            case KEY_UNIT -> {
+                // Same rule as the unit button: only a displayed fluid has a switchable unit.
+                if (!this.menu.fluidDisplayed) {
+                    return false;
+                }
+                this.menu.sendToggleFluidUnit();
+            }
+            case KEY_WINDOW -> this.menu.sendCycleChartWindow();
+            case KEY_METRIC -> this.menu.sendCycleChartMetric();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按钮提示：显示对应快捷键的名称。 */
+    private static Tooltip shortcutTooltip(int keyCode) {
+        return Tooltip.create(Component.translatableWithFallback("gui.ae_monitornet.window.btn.shortcut",
+                "Shortcut: %s", InputConstants.Type.KEYSYM.getOrCreate(keyCode).getDisplayName()));
     }
 
     @Override
